The proxy test only ever serves one video, so it would still pass if the proxy mixed up the cached entries of two different URLs. Its check for a missing file is also weak: it expects a 502, but nothing proves that the origin was ever asked. The partial reply is checked by status and bytes, not by the range it declares to the player.

Please cover two videos of different lengths that must stay separate in the cache, confirm that a missing file really reaches the origin with the token, and check the declared range. Keep every existing check.

The test stands up an origin that knows a single path, `/video.mp4`, and answers anything else with an empty 404. It fetches that video in full, fetches it again, asks for `bytes=90000-`, and finally expects a 502 for `/missing.mp4`. The fetches and the hit count say a good deal about one cached entry, but nothing about how entries relate to each other.

That is the first gap. A cache has to map a URL to the right content, and with one served path there is no wrong content to pick. If the proxy kept everything under one key, the repeat of `/video.mp4` would still return the right 100,000 bytes and `originHits` would still be 1. Only a second video, with different bytes, can expose that mistake.

The second gap is in the missing-file check. `originHits` is incremented only inside the branch for `/video.mp4`, and `tokenSeen` is set only there too, so a request for `/missing.mp4` leaves no trace. A proxy that returned 502 without contacting the origin at all would satisfy the present assertion. The claim that the 502 comes from the origin's 404 is therefore an assumption, not something the test establishes.

The recording is where both gaps meet. A single counter and a single last-seen token cannot say which path was requested. I want one token entry per request, grouped by path, and recorded before the origin decides between 200 and 404. The size of a path's list is then its hit count, and its contents show whether every request carried the token. Comparing with `listOf("t1")` pins both at once, so replacing `originHits` and `tokenSeen` loses nothing. The handler writes from the server's thread while the test reads from its own, so I use a `ConcurrentHashMap` holding `CopyOnWriteArrayList` values.

An alternative is a second counter and a second byte array beside the existing ones, with another branch in the handler. That would duplicate each field and leave the missing path needing a third counter. A map from path to bytes keeps the handler to one lookup: a hit serves the bytes, and a null falls through to the 404. The local value can still be called `video`, so the code that sends the reply works for either path.

The order of fetches matters. If I fetched and repeated one video before touching the other, a proxy that overwrote its only entry would pass, because each repeat would directly follow its own first fetch. So both videos are fetched first, and only then is each one repeated and read in part. With a proxy that overwrites, repeating `/video.mp4` after `/other.mp4` gives either the wrong body or a second origin request, and the list for that path becomes two tokens instead of one. If it simply returns the first entry for everything, `/other.mp4` yields 100,000 bytes where 60,000 are expected.

For the partial reply I take the last 10,000 bytes of each video. For `/video.mp4` that is still `bytes=90000-`, so the request made today is unchanged; for `/other.mp4` it is `bytes=50000-`. At present a 206 with the right bytes is enough, even if the reply declares a wrong position or total. A player that seeks relies on that header, so I also compare `Content-Range`: `bytes 90000-99999/100000` for the first and `bytes 50000-59999/60000` for the second. The differing lengths mean a total borrowed from the other entry would show here. A 206 carrying a single range is supposed to have this header, so the proxy probably sends it already, but that has to be confirmed by running the test.

For the missing file I compare the set of recorded tokens with `setOf("t1")`. An empty set means the origin was never asked and fails; a null entry means a request went out without the token and also fails. I use a set and not a list because the test has never said how many attempts the proxy may make on a failure, and a retry would be legitimate. Fixing the count at one would introduce a rule that nothing here calls for.

I keep all of this in the one test method, with the first fetch and the cached reads each moved into a small helper. Splitting the scenarios into several test methods is tempting, but each would call `getProxy` again after an earlier `shutdown`, and whether that yields a working proxy still has to be checked. The fetches also depend on each other in sequence, so one scenario reads naturally. The token assertions for the two videos carry the path as their message, so a failure there names the video concerned.

The existing checks all survive: the 200, the full bodies, the `video/mp4` type on the repeat, the 206, the partial bytes, the single origin request after both the repeat and the range, and the 502. They now apply to two videos where they concern a served one. The opening comment speaks of one 100,000-byte video and of byte 90,000, so it has to describe the two videos and the recording by path instead.

@@ -1,9 +1,9 @@
 /*
- * Serves a 100,000-byte video from a JDK HttpServer and fetches it through Proxy's local URLs
- * three times: in full, in full again, and from byte 90,000. The origin counts its hits and
- * records the X-Token header it receives. This shows that Proxy forwards the headers passed to
- * getProxy and answers the repeat and the range without a second origin request. It also shows
- * that Proxy replies 502 when the origin gives 404.
+ * Serves two videos of different lengths from a JDK HttpServer and fetches each through Proxy's
+ * local URLs in full, in full again, and from 10,000 bytes before its end. For every path the
+ * origin records the X-Token header of each request. This shows that Proxy forwards the headers
+ * passed to getProxy, keeps the two videos apart, and answers the repeat and the range without a
+ * second origin request. It also shows that Proxy replies 502 when the origin gives 404.
  */
 package com.cysavan.publiclib.video.cache
 
@@ -11,7 +11,8 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -27,17 +28,24 @@
      * The bytes vary with position, so a reply that starts at the wrong offset fails
      * assertArrayEquals.
      */
-    private val video = ByteArray(100_000) { (it * 31 % 251).toByte() }
-    private val originHits = AtomicInteger()
-    private var tokenSeen: String? = null
+    private val videos = mapOf(
+        "/video.mp4" to ByteArray(100_000) { (it * 31 % 251).toByte() },
+        "/other.mp4" to ByteArray(60_000) { (it * 17 % 251).toByte() }
+    )
+    /**
+     * One X-Token entry for each request, by path, so a list's size is that path's hit count.
+     */
+    private val tokensByPath = ConcurrentHashMap<String, MutableList<String?>>()
     /**
      * Port 0 lets the system choose a free port, which base reads back from origin.address.
      */
     private val origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/video.mp4") {
-                originHits.incrementAndGet()
-                tokenSeen = exchange.requestHeaders.getFirst("X-Token")
+            val path = exchange.requestURI.path
+            tokensByPath.getOrPut(path) { CopyOnWriteArrayList() }
+                .add(exchange.requestHeaders.getFirst("X-Token"))
+            val video = videos[path]
+            if (video != null) {
                 exchange.responseHeaders.add("Content-Type", "video/mp4")
                 exchange.sendResponseHeaders(200, video.size.toLong())
                 exchange.responseBody.use { it.write(video) }
@@ -69,23 +77,35 @@
 
     @Test
     fun servesFromOriginThenFromDiskCacheAndReportsMissingFiles() {
-        val first = open("$base/video.mp4")
+        // Both videos are fetched before either is repeated, so one taking the other's place shows.
+        for ((path, video) in videos) assertFetchedFromOrigin(path, video)
+        for ((path, video) in videos) assertServedFromCache(path, video)
+
+        assertEquals(502, open("$base/missing.mp4").responseCode)
+        // A retry is allowed here, but the origin must have been asked, and always with the token.
+        assertEquals(setOf("t1"), tokensByPath["/missing.mp4"].orEmpty().toSet())
+    }
+
+    private fun assertFetchedFromOrigin(path: String, video: ByteArray) {
+        val first = open("$base$path")
         assertEquals(200, first.responseCode)
         assertArrayEquals(video, first.inputStream.use { it.readBytes() })
-        assertEquals("t1", tokenSeen)
+        assertEquals(path, listOf("t1"), tokensByPath[path])
+    }
 
-        val again = open("$base/video.mp4")
+    private fun assertServedFromCache(path: String, video: ByteArray) {
+        val again = open("$base$path")
         assertArrayEquals(video, again.inputStream.use { it.readBytes() })
         assertEquals("video/mp4", again.contentType)
-        // The hit count is still 1, so the second full body came from the proxy's cache.
-        assertEquals(1, originHits.get())
+        // There is still only one request, so the second full body came from the proxy's cache.
+        assertEquals(path, listOf("t1"), tokensByPath[path])
 
-        val part = open("$base/video.mp4", "bytes=90000-")
-        // The partial reply holds the last 10,000 bytes, 90,000 through 99,999.
+        val from = video.size - 10_000
+        val part = open("$base$path", "bytes=$from-")
+        // The partial reply holds the last 10,000 bytes and says where they lie in the video.
         assertEquals(206, part.responseCode)
-        assertArrayEquals(video.copyOfRange(90_000, video.size), part.inputStream.use { it.readBytes() })
-        assertEquals(1, originHits.get())
-
-        assertEquals(502, open("$base/missing.mp4").responseCode)
+        assertEquals("bytes $from-${video.lastIndex}/${video.size}", part.getHeaderField("Content-Range"))
+        assertArrayEquals(video.copyOfRange(from, video.size), part.inputStream.use { it.readBytes() })
+        assertEquals(path, listOf("t1"), tokensByPath[path])
     }
 }
